The page dialog can end up with an empty window although its pages are registered. It happens when the same instance is dismissed and shown again, when the restored page id belongs to no registered page, and when a page's setup callback switches straight back to the page shown before. In each case a page should be visible: the one the user left, the first one added, or the one the callback chose, sliding in the direction the callback asked for. Picking a page while the dialog has no view should decide which page it opens on.

What ties the three situations together is that currentPage is meant to be the page the user sees, while nothing makes sure that it is. pageTransition trusts the field completely: when the requested view equals currentPage, it returns at once. If the field is out of step with the root view, the shortcut turns a small inconsistency into a blank window that selecting the same page again cannot repair.

The first case is reuse of an instance. Say pages "a" and "b" are registered once, outside view creation, and the dialog is dismissed on "b". currentPage still holds the view of "b", and that view still sits in the old root. On the next show, onStart calls gotoPage("b"), pages.get("b") is the very view in currentPage, and the method returns without attaching anything. The new root stays empty.

The natural place to cure this is onDestroyView, because that is where the old root stops mattering. I take the page out of its parent there and set currentPage to null, but keep currentPageId. With the same input, the next onStart finds currentPage null and a page view without a parent, so "b" is attached to the new root and its setup callback runs again. That fits the contract of PageSetup, since the page does become the shown page once more.

I considered loosening the shortcut in pageTransition instead, by also comparing the parent of the page with getView(). That alone is not enough: the page would still have its old parent, and only a view without a parent is attached. The method would have to detach from a dead root in the middle of a switch, and it would treat the stale page as the previous one, so the reopened page would slide in as if the user had navigated. Clearing the field when the view goes away keeps the switching code simple and gives every opening a plain first page.

Two details in the teardown matter. I clear the animation before removing the page, because a ViewGroup keeps a removed child that is still animating as a disappearing child, and I want the page free immediately. I also do this after super.onDestroyView(), so that anything the base class triggers while closing the dialog cannot put a page back after I have let go of it.

Clearing currentPage has a consequence I must not overlook. A late call such as gotoPage("b") after dismissal is harmless today, because the shortcut answers it. With the field null, the same call would go on to a root that no longer exists. So pageTransition notes the id and returns the registered view when getView() is null. The return value for that late call stays the same, and onStart picks up the noted id on the next opening.

This also gives a sensible meaning to picking a page before the dialog is shown. If gotoPage("b") comes first and addPage("a") follows, currentPageId is already "b", and the existing emptiness test in addPage leaves it alone. I widen the comment there to say so. One limit remains: a saved state handed to onCreateView probably still takes precedence over an early pick, and I think that is right, since it reflects where the user really was.

The second case is an id that has no page. Suppose the saved id is "c" while this time only "a" and "b" are registered. In onStart, pages.get("c") gives null, currentPage is null as well, and the comparison null == null sends the method out through the shortcut. No exception, no page, just an empty dialog. Falling back to the first page added is the obvious choice, because that is already what addPage makes current when nothing was restored.

The map cannot tell me which page came first, since it is a HashMap. Switching to a LinkedHashMap and reading its first key would work, but a small firstPageId field set in addPage states the intent more directly. The fallback belongs in onStart and not in addPage, because while pages are still being added, a missing "c" may simply not have been registered yet. If no page exists by then, firstPageId is null and onStart behaves as it does now. I leave an unknown id passed to gotoPage while a page is showing as it is; that is a mistake in the calling code and a different question.

The third case is a setup callback that navigates. Let "p" be shown and call gotoPage("a"), where the setup of "a" decides to return with backtoPage("p"). The inner call makes "p" the current page again and removes "a". Then the outer call resumes with lastPage still pointing at "p", starts its own enter animation on it, sees that it has a parent and removes it. The fields say "p", the root holds nothing, and gotoPage("p") returns through the shortcut.

The outer call therefore has to check what the callback did. It removes lastPage only when lastPage is not the current page, and it starts the enter animation only when currentPage is still the page it set out to show. In the example, "p" stays attached and keeps the backward slide chosen by the inner call. If the callback moves on to a third page "c" instead, the inner call removes "a", the outer one still removes "p", and "c" is the only page left. Returning early after a redirect would be shorter, but it would leave "p" underneath "c" in that variant.

Both the teardown and the switch now need to take a page out of its parent, so I put that step into one private helper with the parent check inside. The caller decides about the animation: during a switch it must survive so the exit can play, during teardown it must not.

Tests should look at the root's children as well as the fields, because the fields are exactly what misleads here. I would pin down that reopening on "b" leaves "b" attached and runs its setup a second time, that a saved "c" with "a" and "b" registered shows "a", that a redirect back to "p" leaves only "p" attached and a redirect to "c" leaves only "c", and that gotoPage without a view returns the registered view and decides the page at the next start. An ordinary switch from "a" to "b" deserves a check too, since it must still animate and remove "a".

@@ -1,9 +1,11 @@
 /*
  * Shows one registered page view at a time inside a bare FrameLayout root, sliding between pages
  * with four loaded animations. addPage records each page and its optional setup callback, and the
- * first id added becomes current unless a saved id was restored first. onStart shows the current
- * page. gotoPage and backtoPage then switch forward or backward through pageTransition, which
- * needs the root view to exist. The current id is saved with the instance state.
+ * first id added becomes current unless an id was restored or picked first. onStart shows the
+ * current page, or the first one added when the current id has no page. gotoPage and backtoPage
+ * then switch forward or backward through pageTransition, which only notes the id while there is
+ * no root view. onDestroyView lets go of the shown page, so the same instance can be opened again.
+ * The current id is saved with the instance state.
  */
 package com.torratec.pogo.views.Dialogs;
 
@@ -26,7 +28,8 @@
 
     /**
      * Runs each time its page becomes the shown page, with the page id and view, before the enter
-     * animation starts.
+     * animation starts. Opening the dialog again counts as well. The callback may itself switch to
+     * another page, including the one that was shown before.
      */
     public interface PageSetup {
         void setupPage(String pageId, View pageView);
@@ -42,7 +45,10 @@
 
     // state
     String currentPageId;
+    // The page attached to the present root view, null while no page is shown.
     View currentPage;
+    // Shown by onStart when the current id has no page.
+    String firstPageId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,8 +73,31 @@
     public void onStart() {
         super.onStart();
 
+        // A restored id can name a page that is not registered this time. Nothing would be
+        // attached for it and the dialog would open empty.
+        if (firstPageId != null && !pages.containsKey(currentPageId)) {
+            currentPageId = firstPageId;
+        }
+
         if (!TextUtils.isEmpty(currentPageId)) {
             gotoPage(currentPageId);
+        }
+    }
+
+    /**
+     * Takes the shown page out of the root that is going away. The current id is kept, so the next
+     * onStart attaches the same page to the new root.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        if (currentPage != null) {
+            // Without an animation the page leaves the old root at once instead of staying there
+            // as a disappearing child.
+            currentPage.clearAnimation();
+            detachPage(currentPage);
+            currentPage = null;
         }
     }
 
@@ -81,8 +110,11 @@
     void addPage(String id, View view, PageSetup pageSetup) {
         pages.put(id, view);
         setupMap.put(id, pageSetup);
-        // A restored id from onCreateView is kept, so adding pages does not pull the dialog back
-        // to the first one.
+        if (firstPageId == null) {
+            firstPageId = id;
+        }
+        // An id restored in onCreateView or picked before any page was added is kept, so adding
+        // pages does not pull the dialog back to the first one.
         if (TextUtils.isEmpty(currentPageId)) {
             currentPageId = id;
         }
@@ -99,6 +131,11 @@
     View pageTransition(String pageId, Animation animInSet, Animation animOutSet) {
         currentPageId = pageId;
         View pendigPage = pages.get(pageId);
+        // Before onCreateView and after onDestroyView there is no root to attach a page to. The id
+        // is noted above and the next onStart shows its page.
+        if (getView() == null) {
+            return pendigPage;
+        }
         // Re-selecting the shown page returns at once, without animations and without running its
         // setup callback.
         if (currentPage == pendigPage) {
@@ -112,7 +149,7 @@
         }
 
         View lastPage = currentPage;
-        // The very first page appears without an enter animation.
+        // The first page of each opening appears without an enter animation.
         boolean isFirst = currentPage == null;
         currentPage = pendigPage;
         // Only a view without a parent is attached, so the same page is never added to the root
@@ -125,15 +162,29 @@
             setupMap.get(pageId).setupPage(pageId, currentPage);
         }
 
-        if (!isFirst) {
+        // The setup callback may have switched pages itself. That inner switch has already taken
+        // care of the enter animation, so this one must not start its own over it.
+        if (!isFirst && currentPage == pendigPage) {
             currentPage.clearAnimation();
             currentPage.startAnimation(animInSet);
         }
 
-        if (lastPage != null && lastPage.getParent() != null) {
-            ((ViewGroup) lastPage.getParent()).removeView(lastPage);
+        // When the callback went back to the last page, that page is the shown one again and has
+        // to stay attached.
+        if (lastPage != null && lastPage != currentPage) {
+            detachPage(lastPage);
         }
 
         return currentPage;
     }
+
+    /**
+     * Removes the page from the root that holds it, if any. A page that is still animating finishes
+     * its animation there as a disappearing child.
+     */
+    private void detachPage(View page) {
+        if (page.getParent() != null) {
+            ((ViewGroup) page.getParent()).removeView(page);
+        }
+    }
 }
